When a record request succeeds but saving it to the remote recordings provider fails, a database error escapes the success callback, and an insert that returns no row passes unnoticed. An accepted recording should never end in a crash, and either failure should leave a diagnosable trace.

In onSuccess the host is told through host.onUmaActionCompleted(true, button) that the action worked, and only then is the row written with resolver.insert(uri, values). The result of that call is thrown away and nothing surrounds it. A full disk or a damaged database therefore raises an android.database.SQLException out of the callback after listeners have already heard success, which probably takes the app down since the success path has nothing useful to do with it. A null return, which ContentResolver allows when the provider gives no row or dies, vanishes silently.

I want the outcome already reported to stand, because the request itself was accepted and only the local bookkeeping failed. Sending host.onUmaActionCompleted(false, button) afterwards would contradict the first report and probably invite the user to record again. Moving the insert ahead of the completion call would let a failure be known earlier, but it would change the order listeners depend on, which the comment there states on purpose. So the insert stays where it is, and both failure forms meet in one warning that carries the event id, the series flag and the exception if there is one.

I catch SQLException rather than every RuntimeException. An IllegalArgumentException for an unknown provider uri points to a wiring mistake and should still surface. Log.w accepts a null throwable, so the no-row case can share the same call. One thing still to check is that the provider returns a uri for a stored row; if it returns null even on success, the warning would be misleading, though harmless to the user.

Take event id "E1" with seriesLinked true and a full disk: today the SQLiteFullException leaves onSuccess; with the change the method returns normally and the log reads "Accepted recording has no local row: event_id=E1, series_linked=true" with the stack trace. If insert returns null for the same input, today there is no sign at all, and afterwards the same message appears without a trace. A test should pin down both cases, that completion is reported exactly once with true, that a successful insert logs nothing, and that an IllegalArgumentException still propagates. RecordConfirmation and SeriesLinkConfirmation construct this callback, and they need no change because the constructor is untouched.

@@ -8,7 +8,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.app.login.LoginView;
@@ -51,7 +53,8 @@
                 .setLeftButtonText(host.getApplicationContext().getString(R.string.general_continue))
                 .setBackgroundId(button.branding != null ? button.branding.dialogOverlay : null);
         button.dialogBuilder.text = "dialog_remote_record";
-        // Completion is reported before the provider insert, so listeners run first.
+        // Completion is reported before the provider insert, so listeners run first. The request
+        // is already accepted by then, so a failed insert does not undo the reported success.
         host.onUmaActionCompleted(true, button);
         final ContentResolverRepository repository = new ContentResolverRepository(host.getApplicationContext());
         final SeriesLinkRecord record = new SeriesLinkRecord(eventId, seriesLinked);
@@ -62,7 +65,19 @@
         // The flag is stored as an integer: a series-link request (seriesLinked true) writes 1,
         // and a record-once request writes 0.
         values.put("series_linked", Integer.valueOf(!record.seriesLinked ? 0 : 1));
-        resolver.insert(uri, values);
+        // A database error and a missing row uri both mean the recording was not stored. Other
+        // exceptions, such as the one for an unknown provider uri, still propagate.
+        Uri storedRow = null;
+        SQLException failure = null;
+        try {
+            storedRow = resolver.insert(uri, values);
+        } catch (final SQLException e) {
+            failure = e;
+        }
+        if (storedRow == null) {
+            Log.w("RecordResultCallback", "Accepted recording has no local row: event_id="
+                    + record.eventId + ", series_linked=" + record.seriesLinked, failure);
+        }
     }
 
     @Override
